The profile test checks the synced experience only once: one gain, one later opening of the profile. The comment there says the experience bar follows the text on every opening rather than a saved state, but nothing shows that a later opening picks up a newer value. The second opening also skips the drawer's slide, so only the first opening proves that the drawer opens and closes around the profile. I want the test to give necro a second experience gain within the same level. After the next sync, the drawer and a freshly opened profile, with its full drawer checks, must both show the new experience.

Today the test raises necro's experience once, to 675, and then checks it twice: once in the drawer after the tower visit, and once in the profile, opened for the second time. The comment beside the profile check says the bar follows the text on every opening, not the first opening's saved state. That is only half shown. The first opening happens before the gain, so its values are never checked, and the second opening is the only one whose experience values are asserted. A profile that fixed its values at the second opening and never refreshed them afterwards would still pass.

There is a second gap in how the profile is opened. The first opening clicks the menu button and runs `slide()`, which draws frames so the drawer's animation can finish. It then asserts that the drawer is open, clicks the profile entry, slides again, and asserts that `UserFragment` is current and the drawer is closed. The second opening only clicks the two buttons. After that, only the first opening is checked for the drawer really opening and really closing.

The feature I want is a third round at the end of the test. I put a new experience value on the server and leave the profile with back. I let the next own-stats sync arrive, then check the drawer. After that I open the profile again through the drawer with the full set of drawer assertions and check the profile's level, experience text and experience bar.

To avoid writing the ten-line opening block twice, I move it into a private static helper next to `slide()`. It finds the `DrawerLayout` by `R.id.drawer_layout` itself, clicks `R.id.btnMenu`, slides, asserts `isDrawerOpen(Gravity.START)`, clicks `R.id.btnDrawerProfile`, slides again, and asserts the fragment and the closed drawer. The first opening calls this helper instead of the inline block, so every check it makes today is still made, in the same order. The comment about frames having to be drawn moves into the helper with the code it explains. The local `drawer` variable was only used inside that block, so it goes with it.

I leave the second opening exactly as it is. Giving it the slides would idle the main looper for two more seconds right before the mana value "50/100 (7)" is asserted. The mana regeneration buff is active at that point, so those two seconds could change what that line sees. The third round has no such constraint, because it asserts nothing about mana.

The new assertions read two progress bars, and the existing code spells out the cast `((ProgressBar) Host.activity.findViewById(...)).getProgress()` each time. I add a small `progress(int id)` helper beside `text(int id)` with the same shape and use it in the new lines. I don't rewrite the existing progress assertions, because that is not part of this task.

For the value I pick 810. The current checks pair "Level 3" with "675 / 900 EXP" and a bar of 75. That fits the bar being the experience as a percentage of the 900 shown after the slash: 675 × 100 / 900 = 75. With 810 the same rule gives 810 × 100 / 900 = 90, and the text should read "810 / 900 EXP". Since 810 is still below 900, the level should probably stay at 3: "Level: 3" in the drawer and "Level 3" in the profile. A value at or above 900 would also test a level-up, but I would have to guess the next threshold. I keep the gain inside the level so that every expected string follows from what the test already shows.

Timing is the main risk. After the first gain, the test passes 5 seconds, visits the tower, and then passes 10 seconds; the comment says those 10 seconds reach the own-stats sync. I don't want to depend on exactly where that sync falls in the cycle. So after the second gain I pass 15 seconds, the same total the first gain got between leaving the profile and the drawer check. If the sync runs at a fixed interval, as it probably does, 15 seconds after the put should cover at least one sync.

I keep the new checks away from mana and hit points. The meditation turned on mana regeneration, so over 15 seconds the mana may well rise on the next sync. An assertion of "50 / 100" there could fail for reasons unrelated to experience. The buff's visibility is different: the toast says 30 minutes, so the icon `R.id.ivManaRegeneration` should still be visible after a few seconds. Asserting `View.VISIBLE` on the third opening is safe and shows that the icon is set again on a fresh opening, not only on the one where it first appeared. I don't repeat the toast check, because the remaining minutes could legitimately read differently once time has passed.

The order of the third round matters. The server value is changed while the profile is still open from the second opening. Back then returns to the map, which the test already relies on when it presses back and then taps the tower. The 15 seconds pass on the map. The drawer's level, experience text and `R.id.pbDrawerExperience` are checked before anything is opened, which confirms that the sync arrived. Only then is the profile opened through the helper. If the drawer check fails, the problem is the sync; if only the profile check fails, the problem is the profile's refresh. Keeping those two failures apart is the point of checking the drawer first.

Take the profile's experience text as an example. With the present lines the test ends after the portrait check, and `R.id.txtOwnExpierience` is asserted as "675 / 900 EXP" with a bar of 75, once. With the new lines the same assertions still hold at that point. Later, after exp is set to 810 and the profile is reopened, the test also requires "810 / 900 EXP" and a bar of 90. The same text and progress are required from the drawer before the reopening. A profile that showed 675 or a bar of 75 on its third opening would now fail, and so would a drawer that did not slide open or did not close once the profile is shown.

Nothing else changes. The existing assertions keep their values and order. The portrait wait loop still runs before the new round. `slide()` keeps its ten steps of 100 ms. The file-level comment currently describes only one gain, so I add a sentence saying that a second gain within the same level must show up again in the drawer and in a profile opened once more. That way the description matches what the test now does.

The new round needs no imports beyond what the file has, since `DrawerLayout`, `Gravity`, `ProgressBar` and `View` are already imported. The helpers are private static, like `slide()` and `text()`, so nothing outside the test depends on them.

@@ -3,7 +3,9 @@
  * necro's experience on the server, and has him meditate in his tower. After the next syncs, the
  * toolbar, the drawer and the profile must show the new mana, level and experience. The mana
  * regeneration icon must appear and name its duration, and the portrait must load. The slide
- * helper draws frames by hand so that the drawer's animation can finish.
+ * helper draws frames by hand so that the drawer's animation can finish. A second gain of
+ * experience within the same level must then show up again in the drawer and in the profile when
+ * it is opened once more through the drawer.
  */
 package de.melsatro.necromancy;
 
@@ -46,16 +48,7 @@
         // latitude/longitude pairs.
         new UnitWorker(Host.activity).execute("invoke", "1", "1", lat, lng, lat, lng);
 
-        Host.click(R.id.btnMenu);
-        DrawerLayout drawer = Host.activity.findViewById(R.id.drawer_layout);
-        // Without frames being drawn, the drawer would not finish moving, and isDrawerOpen would
-        // not change.
-        slide();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        Host.click(R.id.btnDrawerProfile);
-        slide();
-        assertTrue(Necromancy.getCurrentFragment() instanceof UserFragment);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openProfile();
         // There is no buff yet, so the regeneration icon stays hidden until after the meditation
         // below.
         assertEquals(View.INVISIBLE, Host.activity.findViewById(R.id.ivManaRegeneration).getVisibility());
@@ -101,6 +94,24 @@
             Host.settle();
         }
         assertNotNull(portrait.getDrawable());
+
+        // A second gain within level 3 must reach the profile again. The profile is left, the same
+        // 15 seconds the first gain was given reach the next own-stats sync, and the profile is
+        // opened once more; its bar has to follow the new text, not an earlier opening's state.
+        // Mana is not checked here, because the regeneration buff may raise it meanwhile.
+        Host.server.find("users", "id", 1).put("exp", 810);
+        Host.activity.onBackPressed();
+        Host.pass(Duration.ofSeconds(15));
+        assertEquals("Level: 3", text(R.id.txtDrawerLevel));
+        assertEquals("810 / 900 EXP", text(R.id.txtDrawerExperience));
+        assertEquals(90, progress(R.id.pbDrawerExperience));
+        openProfile();
+        assertEquals("necro", text(R.id.txtOwnUsername));
+        assertEquals("Level 3", text(R.id.txtOwnLevel));
+        assertEquals("810 / 900 EXP", text(R.id.txtOwnExpierience));
+        assertEquals(90, progress(R.id.pbOwnExpierience));
+        // The buff lasts 30 minutes, so the icon is still shown on this opening.
+        assertEquals(View.VISIBLE, Host.activity.findViewById(R.id.ivManaRegeneration).getVisibility());
     }
 
     /** Plays the drawer's slide: the host draws no frames by itself, so the test draws the screen. */
@@ -116,7 +127,28 @@
         Host.settle();
     }
 
+    /**
+     * Opens the profile through the drawer and plays both slides, so that the drawer is seen open
+     * first and closed again once the profile is shown.
+     */
+    private static void openProfile() {
+        DrawerLayout drawer = Host.activity.findViewById(R.id.drawer_layout);
+        Host.click(R.id.btnMenu);
+        // Without frames being drawn, the drawer would not finish moving, and isDrawerOpen would
+        // not change.
+        slide();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Host.click(R.id.btnDrawerProfile);
+        slide();
+        assertTrue(Necromancy.getCurrentFragment() instanceof UserFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static String text(int id) {
         return ((TextView) Host.activity.findViewById(id)).getText().toString();
     }
+
+    private static int progress(int id) {
+        return ((ProgressBar) Host.activity.findViewById(id)).getProgress();
+    }
 }
